The course category list can only be shown inside JDCourseListActivity, because recording the click for the selected row depends on that screen. Let another screen show the same list and decide how category clicks are recorded. The existing screen must keep recording exactly as it does today.

When the selected row is bound and differs from the one last recorded, the adapter calls JDCourseListTrackUtils.categoryButtonClick with helper.itemView.context cast to JDCourseListActivity. The cast is unconditional, so the tracking code decides where the adapter can live. On any other host, the first bind of a selected row throws a ClassCastException, even though drawing the row does not need that activity.

I want the host to be able to supply the recording step, with today's call as the default. The constructor is the right place, because a selected row can be bound as soon as the list is laid out. A safe cast that skips tracking would avoid the crash, but the click would be lost silently and the new screen would have no way to record it. A boolean switch has the same limit. A function that receives the context, the rank and the name covers both needs: a host can record in its own way or pass a function that does nothing. The cast then belongs to the default function only, where it is still correct. JDCourseListActivity builds the adapter with just index, so the new parameter has to come second and have a default value.

Take a selected row at position 2 named "Math". Inside JDCourseListActivity, categoryButtonClick gets the activity, 3 and "Math", both now and afterwards. With a different activity as context, the present code throws at the cast. With a function supplied by the host, that function receives the context, 3 and "Math", and no cast takes place. A host that supplies nothing still gets the cast and its exception, so the constructor comment should say so.

The check on trackedPosition and trackedName stays in front of the call, so a supplied function also runs only once while the same row is rebound. A null category_name still arrives as an empty string. The comments that tie recording to JDCourseListTrackUtils and to the cast need rewording. A test should bind a selected row twice with a supplied function under a plain context, and expect a single call with the 1-based rank.

@@ -3,11 +3,12 @@
  * the row is restyled depending on whether BaseSelectedAdapter reports it as selected. Row 0 has
  * two extra images whose drawables switch between selected and unselected variants. Selected rows
  * other than row 0 take colors that depend on the dark or light skin. Binding the selected row
- * also records a category click through JDCourseListTrackUtils, and trackedPosition and
+ * also records a category click, by default through JDCourseListTrackUtils. trackedPosition and
  * trackedName stop the same row from being recorded twice.
  */
 package com.valneno.smileback.course.list.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +24,14 @@
 import com.qmuiteam.qmui.kotlin.skin
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 
-class JDCourseCategoryAdapter(val index: String) :
-    BaseSelectedAdapter<JDCourseCategory, BaseViewHolder>(R.layout.jd_course_item_list_category) {
+class JDCourseCategoryAdapter(
+    val index: String,
+    // The default only works inside JDCourseListActivity, so any other host must pass its own.
+    private val recordCategoryClick: (context: Context, rank: Int, name: String) -> Unit =
+        { context, rank, name ->
+            JDCourseListTrackUtils.categoryButtonClick(context as JDCourseListActivity, rank, name)
+        }
+) : BaseSelectedAdapter<JDCourseCategory, BaseViewHolder>(R.layout.jd_course_item_list_category) {
 
     /**
      * -1 matches no adapter position, so the first selected bind always records a click.
@@ -104,14 +111,13 @@
                 )
             }
             // The click is recorded only when the selected row differs from the one last recorded,
-            // so rebinding the same selected row does not record it again. The cast requires the
-            // adapter to be shown inside JDCourseListActivity. The rank is 1-based, so position 0
-            // is sent as 1.
+            // so rebinding the same selected row does not record it again. The rank is 1-based, so
+            // position 0 is sent as 1.
             if (trackedPosition != helper.adapterPosition || trackedName != item.category_name) {
                 trackedPosition = helper.adapterPosition
                 trackedName = item.category_name
-                JDCourseListTrackUtils.categoryButtonClick(
-                    helper.itemView.context as JDCourseListActivity,
+                recordCategoryClick(
+                    helper.itemView.context,
                     helper.adapterPosition + 1,
                     item.category_name ?: ""
                 )
